On the choose-friends screen, a search started while an earlier one is still running is silently thrown away. The key press is consumed, but the list ends up showing matches for the old text while the search box holds the new text. The user may then share a room with the wrong person. The most recent query should always decide what the list shows, and an overtaken search must never change it. One press of Enter should count as one search, even when held down or released. What matches a query should stay the same, and searching with no friends loaded should still leave the list alone.

The search key handler only calls queryFriends when isSearching is true, yet it returns true in either case. The flag reads backwards: it is true while nothing is running, goes false when a query starts, and comes back in onError or onComplete. So a second press during a running search is swallowed, and nothing remembers that a newer text was asked for. When the first search completes, its rows go into the adapter next to a search box that already says something else.

Take two friends whose nicknames contain no digits, with uids 3125 and 4100. The user searches "1", then changes the text to "12" and presses Enter before the first search has finished. Under the present lines the second press finds isSearching false, so only "1" is ever matched, and since both uids contain "1", both rows are shown. With the new lines the second press disposes the first search and matches "12", which only 3125 contains, so one row is shown.

The window is short, because the work is one pass over a list already in memory. It does grow with the number of friends, since every friend is handed from the io thread to the main thread one by one and matched there. The failure is also silent, and on a screen where the next step is to send something to the chosen row, a list that disagrees with the search box is worth fixing even if it is rare.

I want the latest query to win, so I keep the Disposable that onSubscribe already receives and dispose it at the start of the next query. The other obvious route is to keep the flag and store a pending text to run once the current search ends. That needs a second piece of state, and it still shows the outdated rows for a moment before the right ones arrive. Disposing is simpler and leaves no flag that could be left in the wrong position.

Disposal is safe here because of where things run. queryFriends is called from the editor listener on the main thread, and observeOn delivers onNext and onComplete on the main thread too. Once dispose has returned there, no later callback from the old stream reaches the observer, so an overtaken search cannot call setNewData. The emitting loop checks isDisposed as well, so it stops early and does not walk the rest of the friends for nobody.

Cancelling does change how the empty case must be handled. At present a null or empty list is reported with emitter.onError. Once a stream can be disposed from outside, an error raised after disposal has no receiver, and RxJava passes it to its global error handler, which by default takes an Android app down. I therefore check the list before building the stream and simply return. The visible result is the same as now: that error path only resets the flag, so the adapter keeps its rows. The remark in onGetDataSuccess that an early search errors out has to be reworded to match.

The Enter key needs care once queries can replace one another. TextView calls the editor listener for the press and, if the press was consumed, again for the release. The flag hides part of that today, because a release that arrives during the search is dropped. Without it, every release would cancel the search its own press started and run it again, and a held key would do so on each repeat. I start a query only for ACTION_DOWN with a repeat count of zero, and still return true for the other events so they stay consumed. The check for a missing event is left as it is.

I also make the matches local to each query in place of the SearchList field. A finished list is handed to the adapter and never touched by the next search, so nothing is shared between two queries. The source list is likewise read once on the main thread into a local, so the io thread no longer reads the activity's field while it emits.

Since the matching lines have to change for the new list anyway, I fold them into a single condition. The present innermost check repeats the uid test that has just failed, so it can never add anything. Nickname or uid containing the text remains the whole rule: an empty query still matches everyone, and a query without matches still shows an empty list.

A test should hold the io scheduler back, send "1" and then "12", release it, and assert that only 3125 is shown and that the adapter is set once. A second should send a press, a repeat and a release, and expect one query with all three consumed. A third should search with a null list and with an empty one, and find the adapter untouched. Leaving the screen in the middle of a search is a separate matter, which I do not take up here.

@@ -82,15 +82,10 @@
      */
     private List<FriendsBean> list;
     /**
-     * Rebuilt for every query and shown in the adapter when the query completes.
-     */
-    private List<FriendsBean> SearchList;
-
-    /**
-     * True while no local search is running. A new query starts only when this is true; it is
-     * cleared at query start and set again in onComplete or onError.
-     */
-    private boolean isSearching = true;
+     * The latest local search, or null before the first one. A new query disposes it, so only the
+     * newest query can reach the adapter.
+     */
+    private Disposable searchDisposable;
 
 
 
@@ -117,15 +112,16 @@
         initPresenter();
 
         // Handles only the unspecified and search IME actions, and only when a key event came with
-        // them. The action is consumed even while an earlier search is still running, in which
-        // case the new query is dropped.
+        // them. A query entered while an earlier search is still running replaces that search.
+        // Enter is reported on press and on release, so the release and the repeats of a held key
+        // are consumed without searching again.
         userSearchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED
                         || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (event != null) {
-                        if (isSearching) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                             queryFriends(userSearchET.getText().toString());
                         }
                         return true;
@@ -174,7 +170,7 @@
     @Override
     public void onGetDataSuccess(List<FriendsBean> friendsBeans) {
         // Keeping this reference is what makes the local search possible. Before this call, a
-        // search errors out because the list is null.
+        // search does nothing because the list is null.
         list = friendsBeans;
         tvFollow.setVisibility(View.VISIBLE);
         followAdapter.setNewData(friendsBeans);
@@ -232,24 +228,26 @@
 
 
     /**
-     * The list is emitted on the io thread and matched on the main thread. isSearching blocks
-     * overlapping queries until onError or onComplete runs.
+     * The list is emitted on the io thread and matched on the main thread. A search that is still
+     * running is disposed first, so it cannot change the adapter after a newer query starts.
      */
     private void queryFriends(String userinfo) {
-        isSearching = false;
-        SearchList = new ArrayList<>();
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+        }
+        // With an empty or missing list there is nothing to match, so the adapter keeps its
+        // current rows.
+        if (list == null || list.size() <= 0) {
+            return;
+        }
+        final List<FriendsBean> friends = list;
+        final List<FriendsBean> matches = new ArrayList<>();
 
         Observable.create(new ObservableOnSubscribe<FriendsBean>() {
             @Override
             public void subscribe(ObservableEmitter<FriendsBean> emitter) throws Exception {
-                // An empty or missing list ends the stream with onError. The onComplete call after
-                // it is ignored by the RxJava emitter, so the adapter keeps its current rows.
-                if (list == null || list.size() <= 0) {
-                    emitter.onError(new Throwable("list is null"));
-                } else {
-                    for (int i = 0; i < list.size(); i++) {
-                        emitter.onNext(list.get(i));
-                    }
+                for (int i = 0; i < friends.size() && !emitter.isDisposed(); i++) {
+                    emitter.onNext(friends.get(i));
                 }
                 emitter.onComplete();
             }
@@ -259,6 +257,7 @@
                 .subscribe(new Observer<FriendsBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        searchDisposable = d;
                     }
 
                     @Override
@@ -266,30 +265,20 @@
                         // Plain substring matching: "12" matches uid 3125 and any nickname
                         // containing "12". An empty query matches every friend, because every
                         // string contains "".
-                        if (chatBean.getNickname().contains(userinfo)) {
-                            SearchList.add(chatBean);
-                        } else {
-                            String saId = "" + chatBean.getUid();
-                            if (saId.contains(userinfo)) {
-                                SearchList.add(chatBean);
-                            } else {
-                                if(saId.contains(userinfo)){
-                                    SearchList.add(chatBean);
-                                }
-                            }
+                        String saId = "" + chatBean.getUid();
+                        if (chatBean.getNickname().contains(userinfo) || saId.contains(userinfo)) {
+                            matches.add(chatBean);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        isSearching = true;
                     }
 
                     @Override
                     public void onComplete() {
-                        isSearching = true;
                         // Shows the matches, which is an empty list when nothing matched.
-                        followAdapter.setNewData(SearchList);
+                        followAdapter.setNewData(matches);
                     }
 
                 });
